The club list can only change as a whole. Every change goes through `setClubs`, which clears everything and calls a full data-set refresh. Joining a single club therefore rebinds every card, reloads every cover image and loses the row animations. Loading a further page of clubs does the same.

The hosting screen needs three things. It should be able to refresh one club after a join, append more clubs without touching the rows already shown, and drop a club that went away. When only membership, count, name or tags change, the card should keep its cover instead of loading it again.

Today the adapter holds one private list, `clubs`, and `setClubs` is the only way to change it. Both branches of `setClubs` clear the list and call `notifyDataSetChanged()`. That fits the first load, but it is the only tool a host has. The host probably receives `onJoinClubClicked(club.id)` and, once the join succeeds, needs the card to show the join badge and the icon instead of the text. To get that it must hand the whole list back to `setClubs`. Every holder then runs `bindData` again, and every card with a non-empty `cover_url` calls `ImageLoaderUtils.loadResizedImage` again at 165dp. RecyclerView also gets no information about which row changed, so it cannot animate anything.

Here is a concrete case. The rows are the create entry, club A with id 7 that I am not in, and club B with id 9. Today, refreshing A after a join means calling `setClubs` with a three-element list. That gives one full refresh and three binds, and both covers are requested again. What I want is that replacing A with a copy where `isMeIn()` is true touches only position 1. The tips image on that row should switch to `interest_club_tips_join`, and its cover should stay as it is.

I am adding three public operations next to `setClubs`, and I am leaving `setClubs` itself alone. Existing callers keep exactly the behaviour they have now. The first operation, `updateClub`, takes a club, looks it up by id and replaces it in place. The second, `removeClub`, takes an id and removes that row with `notifyItemRemoved`. The third, `appendClubs`, adds clubs after the existing rows and reports a single `notifyItemRangeInserted` for the rows that were really added. All three rely on a private `indexOfClub` helper. It walks the list and matches on `id`, but only for entries whose `type` is not `HDClub.CREATE_TYPE`. The create row is not a real club, so it must never be found by id, whatever its id field happens to hold.

I also thought about computing a diff inside `setClubs` with the support library's diffing utility, which would leave the host's call site unchanged. The way this adapter holds data argues against that. `setClubs` copies references, not clubs. If the host mutates an `HDClub` it already passed in, such as flipping membership, and then calls `setClubs` again, the old and new lists contain the same objects. A content comparison would see no difference and the row would never rebind. The full refresh is the one behaviour that is always correct here, so I keep it. Explicit per-row operations let the host state what changed.

The cover image is the expensive part of a bind, and a join does not change it. So `updateClub` compares the old and new `cover_url` with `TextUtils.equals`, which treats two nulls as equal. When they match, it calls `notifyItemChanged(index, PAYLOAD_KEEP_COVER)`, where the payload is a private sentinel object. Otherwise it calls plain `notifyItemChanged(index)`. To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list contains the sentinel and the holder is a `ClubItemViewHolder`, it calls only the content part of the bind. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and therefore `bindHolder`.

RecyclerView empties the payload list whenever a full change is pending for the same position. A non-empty list therefore means that only partial changes were requested, and since the sentinel is the only payload this adapter ever sends, checking `contains` is enough. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

For the content-only path, `bindData` in `ClubItemViewHolder` is split in two. `bindData` still assigns `club`, picks between the default drawable and the resized cover load, and then calls a new `bindContent(position)`. `bindContent` assigns `club` from the list again and does everything that followed the cover before: resetting `tipsView` to visible, the owner/member/other branch, the member count from `members.size()`, the title, hiding the three tags and showing up to three categories, and attaching the click listener. A full bind does the same work as today, with the cover handled first exactly as before.

The reassignment of `club` inside `bindContent` matters. The holder's `onClick` reads `club.isMeIn()` and `club.id` at click time. After a payload-only rebind, the field must point at the replacement object, not the one from the earlier bind. Otherwise a freshly joined card would still send `onJoinClubClicked` when tapped instead of opening the club through `Navigator.openClub`.

`updateClub` returns false and does nothing when it is given a create entry. Letting one replace a card would change that position's view type, and a payload bind would then reach a holder with the wrong layout. It also returns false when no listed club has the id, so the host can tell it needs a full `setClubs`.

`removeClub` returns false for an unknown id. An id that belongs only to the create row is not found either.

For `appendClubs`, null or empty input is a no-op with no notification at all. That intentionally differs from `setClubs`, which clears the list on such input: appending nothing should not erase anything. Clubs whose id is already listed are skipped. Because the check runs against the growing list, duplicates within the page are skipped as well. Create entries in an appended page are ignored, because the create row belongs to the list given to `setClubs`, and a second one halfway down would make no sense.

Continuing the example, the list is [create, A(7), B(9)]. Appending [B(9), C(12)] skips B, adds C at position 3, and reports one inserted item at position 3. Today the only option would be `setClubs` with four clubs and a full refresh.

Some comments become false or incomplete and need fixing. The class header says clicks and binds work from the shared list; it should also mention the row-level updates. The comment on `clubs` says later changes are not seen until `setClubs` runs again; appends, updates and removals now count too. The comment on the holder's `club` field should cover the content-only bind. The `ClubActionListener` description should tell hosts to report a successful join through `updateClub` instead of resetting the list.

Tests should check the following. `updateClub` with the same cover URL produces exactly one item change carrying the payload at the right position, and a changed URL produces a change without it. After a payload update, clicking the card follows the new `isMeIn()`. `updateClub` and `removeClub` ignore the create row and unknown ids. `appendClubs` skips duplicates and create entries and reports the correct start and count. `setClubs` still clears the list and refreshes fully for both null and non-empty input.

@@ -4,6 +4,8 @@
  * inflates the matching layout for that view type. `bindData` on each holder then reads the club
  * at that position from the shared list. Clicks go out through the optional `ClubActionListener`
  * or open the club directly, and the listener is read at click time rather than at bind time.
+ * Besides replacing the whole list, the host can append, replace or remove single clubs, and only
+ * the affected rows are refreshed.
  */
 package com.veltetro.flashchat.app.party.club;
 
@@ -41,8 +43,14 @@
     LayoutInflater inflater;
 
     /**
-     * Owned by the adapter and filled by copying elements in `setClubs`, so later changes to the
-     * caller's list are not seen until `setClubs` runs again.
+     * Payload for `notifyItemChanged` when a club was replaced but its cover URL stayed the same.
+     * Club cards then rebind everything except the cover, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * Owned by the adapter and filled by copying elements in `setClubs` and `appendClubs`, so later
+     * changes to the caller's list are not seen until one of the update methods runs again.
      */
     private List<HDClub> clubs = new ArrayList<>();
 
@@ -72,9 +80,93 @@
         }
     }
 
+    /**
+     * Adds further clubs after the current rows, for example the next page of results. Clubs whose
+     * id is already listed are skipped, and create entries are ignored because the create row only
+     * comes from `setClubs`. Null or empty input changes nothing. Only the new rows are inserted, so
+     * the rows already shown keep their state.
+     */
+    public void appendClubs(List<HDClub> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.clubs.size();
+        for (HDClub club : more) {
+            if (club.type == HDClub.CREATE_TYPE || indexOfClub(club.id) >= 0) {
+                continue;
+            }
+            this.clubs.add(club);
+        }
+        int added = this.clubs.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the listed club that has the same id as `club`, for example after the user joined
+     * it, and refreshes only that row. When the cover URL is unchanged the cover is not loaded
+     * again. Returns false and changes nothing when `club` is a create entry or no listed club has
+     * its id.
+     */
+    public boolean updateClub(HDClub club) {
+        if (club.type == HDClub.CREATE_TYPE) {
+            return false;
+        }
+        int index = indexOfClub(club.id);
+        if (index < 0) {
+            return false;
+        }
+        HDClub old = this.clubs.set(index, club);
+        if (TextUtils.equals(old.cover_url, club.cover_url)) {
+            notifyItemChanged(index, PAYLOAD_KEEP_COVER);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listed club with this id and only its row. Returns false when no listed club has
+     * the id; the create entry is never matched.
+     */
+    public boolean removeClub(long clubId) {
+        int index = indexOfClub(clubId);
+        if (index < 0) {
+            return false;
+        }
+        this.clubs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the club with this id, skipping the create entry, or -1 when none matches.
+     */
+    private int indexOfClub(long clubId) {
+        for (int i = 0; i < clubs.size(); i++) {
+            HDClub club = clubs.get(i);
+            if (club.type != HDClub.CREATE_TYPE && club.id == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A card refreshed by `updateClub` with the same cover keeps its loaded image and rebinds
+        // the rest. Any other refresh binds the whole row.
+        if (payloads.contains(PAYLOAD_KEEP_COVER) && holder instanceof ClubItemViewHolder) {
+            ((ClubItemViewHolder) holder).bindContent(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -166,8 +258,8 @@
         ImageView buttonIcon;
 
         /**
-         * Replaced on every bind so that `onClick` acts on the club the recycled row currently
-         * shows.
+         * Replaced on every bind, including a bind that keeps the cover, so that `onClick` acts on
+         * the club the recycled row currently shows.
          */
         HDClub club;
 
@@ -186,6 +278,15 @@
                 ImageLoaderUtils.loadResizedImage(FCApplication.getPictureService(), club.cover_url, backImageView,
                         DpConverter.dpToPx(activity, 165.0F), DpConverter.dpToPx(activity, 165.0F));
             }
+            bindContent(position);
+        }
+
+        /**
+         * Binds everything except the cover image: badges, button, member count, title, tags and the
+         * click handler. Called by `bindData` and on its own when only those parts changed.
+         */
+        void bindContent(int position) {
+            this.club = clubs.get(position);
             // Reset to visible on each bind because a recycled holder may have hidden it for a
             // club the user had not joined.
             tipsView.setVisibility(View.VISIBLE);
@@ -254,7 +355,8 @@
 
     /**
      * Implemented by the screen hosting the list. It receives a create request from the create row
-     * and a join request, with the club id, from a club card.
+     * and a join request, with the club id, from a club card. After a join succeeds, the host can
+     * pass the updated club to `updateClub` so that only that card changes.
      */
     public interface ClubActionListener {
         void onCreateClubClicked();
